The on/off switch changes abruptly. When its checked value flips, the thumb jumps from one end of the track to the other and the track color swaps within a single frame, so it is easy to miss what just happened. The thumb should glide between the two ends while the track color fades along with it, over a short fixed time. A switch that first appears already on must show up on, without sliding there. Resting positions, resting colors and tap behavior should stay as they are, and the caller must still decide the value.

CustomSwitchButton currently derives its whole appearance directly from checked. The track color is either AppColors.switchOnColor() or AppColors.switchOffColor() at 40% alpha, and the Box alignment is either Alignment.TopEnd or Alignment.TopStart. Both are plain choices between two values, with nothing in between. When the caller recomposes with the opposite value, the next frame therefore shows the other end state, and there is no motion that connects the two.

What I need is one number that moves gradually between off and on and drives both the thumb and the color. animateFloatAsState provides that: its target is 1f when checked is true and 0f otherwise. I prefer a single progress value to separate animations for position and color, because two animations can drift apart if someone later changes the timing of only one. With one value, the thumb and the track always agree on how far the switch has moved.

For the position, the alignment has to give way to something continuous. The thumb is 24 dp wide with 3 dp of padding on each side, so it takes up 30 dp of the 60 dp track and has 30 dp left to travel. With the thumb placed at the default top start of the Box, an offset of 30 dp times progress covers exactly the distance between the two old alignments. I use Modifier.offset rather than absoluteOffset because offset follows the layout direction. In a right-to-left layout, TopStart and TopEnd are mirrored today, and the sliding thumb has to be mirrored in the same way.

For the color, lerp from the Compose graphics package blends the faded off color into the on color, including alpha. Both colors now have to be fetched on every composition instead of only the one in use. That is a cheap price, and the two calls stay in the composable body, since they probably read the theme and may not be allowed inside a drawing lambda.

I also care about where progress is read. If the body read it to compute a color or an alignment, every animation frame would recompose the switch. Reading it inside drawBehind and inside the lambda form of offset limits each frame to drawing and placement. This is why background gives way to drawBehind with drawRect. The rectangle still fills the 60 by 30 dp Box, and the Surface outside it still does the rounding.

Take a screen with a density of 2. Today checked = false puts the padded thumb at x = 0, and checked = true puts it at 60 px, with no frame in between. With progress, the ends are still 0 and 60 px, but at progress 0.5f the thumb is at 30 px. If the on color is fully opaque, the track alpha at that moment is 0.7, halfway between 0.4 and 1. At progress 0f and 1f the blend gives the off and on colors, apart from possible rounding in the color conversion.

The timing is a tween of 150 ms, which is long enough to see and short enough not to hold anyone up. Several edge cases follow from animateFloatAsState itself. On first composition it starts at its target, so a switch that opens as checked is drawn on at once. If checked flips back while the thumb is moving, the animation turns around from its current value instead of jumping to an end first. If the caller ignores onUpdate, the target never changes and the thumb stays where it is, so the caller remains in control.

The tap handler keeps passing !checked, never anything derived from progress, so a tap during the slide reports the inverse of the value the caller last supplied. The content description and the switchBtn tag stay on the same Box, so anything that finds the track through them still does. SwitchThumb needs a way to receive the offset, so it takes a Modifier that defaults to an empty one, and a call without arguments still compiles and draws the same circle. The header comment says that the component holds no state of its own, which is no longer quite true, so it has to mention the animation progress.

A test should pause the Compose clock, flip checked and check that the thumb is strictly between the two ends partway through, then at the far end once the 150 ms have passed. It should also cover a first composition with checked = true, where the thumb is at the end from the first frame, and a tap whose value the caller discards, where nothing moves. A right-to-left case is worth adding too, because that is where a wrong choice of offset would show.

@@ -1,14 +1,17 @@
 /*
- * Draws a pill-shaped on/off switch whose thumb sits at one end of a 60 by 30 dp track. It holds
- * no state of its own: a tap passes the inverted value to onUpdate, and the caller must recompose
- * with the new checked value for the switch to move.
+ * Draws a pill-shaped on/off switch whose thumb rests at one end of a 60 by 30 dp track and slides
+ * to the other end when the value changes, while the track color fades along with it. Apart from
+ * the progress of that animation it holds no state of its own: a tap passes the inverted value to
+ * onUpdate, and the caller must recompose with the new checked value for the switch to move.
  */
 package com.teltatec.v2.ui.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,14 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.teltatec.v2.ui.theme.AppColors
+import kotlin.math.roundToInt
+
+// The 60 dp track minus the 24 dp thumb and its 3 dp padding on each side.
+private val ThumbTravel = 30.dp
 
 @Composable
 fun CustomSwitchButton(
@@ -32,17 +42,14 @@
     onUpdate: (Boolean) -> Unit
 ) {
     // The off color is drawn at 40% alpha, so the off track looks faded next to the on track.
-    val cardColor: Color =
-        if (checked) {
-            AppColors.switchOnColor()
-        } else {
-            AppColors.switchOffColor().copy(alpha = 0.4f)
-        }
-    // A checked switch puts the thumb at the end, an unchecked one at the start.
-    var alignment = Alignment.TopEnd
-    if (!checked) {
-        alignment = Alignment.TopStart
-    }
+    val offColor: Color = AppColors.switchOffColor().copy(alpha = 0.4f)
+    val onColor: Color = AppColors.switchOnColor()
+    // 0f puts the thumb at the start with the off color, 1f at the end with the on color. The
+    // first composition begins at its target, so a switch that appears checked does not slide.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = 150)
+    )
     // The Surface clips the square Box to a 28 dp rounded shape, which gives the track its pill
     // outline.
     androidx.compose.material.Surface(
@@ -54,26 +61,32 @@
         // the track.
         Box(
             Modifier
-                .background(cardColor)
+                // Progress is read only while drawing and placing, so the animation frames do
+                // not recompose the switch.
+                .drawBehind { drawRect(lerp(offColor, onColor, progress)) }
                 .width(60.dp)
                 .height(30.dp)
                 .semantics {
                     contentDescription = conDes
                 }
                 .testTag("switchBtn")
-                .clickable { onUpdate(!checked) },
-            alignment
+                .clickable { onUpdate(!checked) }
         ) {
-            SwitchThumb()
+            // offset follows the layout direction, so the thumb slides the other way in RTL.
+            SwitchThumb(
+                Modifier.offset {
+                    IntOffset(x = (ThumbTravel.toPx() * progress).roundToInt(), y = 0)
+                }
+            )
         }
     }
 }
 
 @Composable
-fun SwitchThumb() {
+fun SwitchThumb(modifier: Modifier = Modifier) {
     // The 24 dp circle plus 3 dp padding on each side makes 30 dp, exactly the track's height.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .padding(3.dp)
             .size(24.dp)
         ,
